Every call a client makes through this interface waits for the other process to finish handling it. For log delivery, a slow or busy receiving service holds up whatever thread sent the log line, even though the caller never uses the reply. Clients should be able to opt into fire-and-forget delivery when they obtain the interface from a binder, accepting that errors on the receiving side will not reach them. Existing clients, and the receiving side, must behave exactly as today. No new method or transaction code may be added to the wire contract.

Today `Stub.asInterface` gives a caller in another process a `Proxy`. Both proxy methods fill a data parcel, call `mRemote.transact` with flag 0, and then call `_reply.readException()`. The inline comment says it plainly: flag 0 makes the call synchronous. The interface's own doc on `resultLog` also says the caller blocks until the other side replies. So a client that only wants to push a line of log text out of its process still pays for a full round trip. If the log service is slow or its binder threads are busy, the calling thread stalls for nothing. The only thing the caller gets back is a possible exception from the remote implementation.

Binder already has a transport-level answer for this, `IBinder.FLAG_ONEWAY`. A oneway transaction returns as soon as it is queued and no reply parcel is filled. Because this is a flag on `transact` and not part of the parcel contents, the receiving `Stub.onTransact` needs no change. It still checks the interface token, reads the same fields in the same order and calls the same method. Its `reply.writeNoException()` goes into a reply parcel that is probably still supplied on the receiving end but never travels back. The descriptor, the transaction codes and the field order all stay as they are, which keeps the contract that both processes rely on.

I can see two other ways to do this. One is to add a third, oneway-only method to the interface. That needs a new transaction code, which an older service would not know. It would also force every subclass of `Stub` to implement another abstract method, and the log service stand-in that extends `Stub` would stop compiling. The other is a global switch, which would change behaviour for existing callers. The cleanest choice is to make oneway a property of the proxy, picked once when the caller turns a binder into an `IBioService`. I will add an overload `asInterface(IBinder obj, boolean oneway)`. The existing one-argument `asInterface` delegates to it with `false`, so `MyService`, which calls `IBioService.Stub.asInterface(service)` and then `resultLog`, keeps its blocking behaviour and its exceptions.

Inside `Proxy` a final field `mOneway` records the choice. A new two-argument constructor sets it. The one-argument constructor stays and chains to it with `false`, so nothing that builds a proxy that way changes meaning. In each proxy method, the reply parcel is only obtained when `mOneway` is false. In oneway mode, `transact` is called with a null reply and `IBinder.FLAG_ONEWAY`, and `readException` is skipped, since there is nothing to read. The `finally` blocks must only recycle `_reply` when it was obtained. Otherwise the oneway path would throw a `NullPointerException` while cleaning up.

The local case needs care. When `queryLocalInterface` finds the service in the caller's own process, `asInterface` returns that object directly and no proxy is involved. The call then runs synchronously on the caller's thread whatever `oneway` says. That is the right behaviour, because there is no transaction to make asynchronous. But it has to be documented on the new overload so no one expects fire-and-forget semantics in-process. A null binder still returns null from both overloads.

Failure reporting changes in oneway mode, and callers have to accept that. A `RemoteException` or runtime exception thrown by the remote `resultLog` or `writeTemplate` is no longer rethrown to the caller, because `readException` is never called. A dead remote binder can still make `transact` throw, so the methods keep their `throws RemoteException` signatures. Oneway calls from one proxy to the same binder are delivered in order, so a `resultLog` followed by a `writeTemplate` arrives in that order. Their completion is not observed, though.

Here is what happens with `resultLog("done")` from another process. Under the present lines the proxy writes the token and "done", calls `transact(TRANSACTION_resultLog, _data, _reply, 0)`, waits, and then runs `readException`. With a proxy from `asInterface(binder)` the new lines do exactly the same. With a proxy from `asInterface(binder, true)` they call `transact(TRANSACTION_resultLog, _data, null, IBinder.FLAG_ONEWAY)` and return without touching a reply. Only `_data` is recycled. For `writeTemplate("s1", "tpl", 2)` the parcel holds the same token, "s1", "tpl" and 2 in that order in both modes. Only the flag and the reply handling differ.

The existing comments need mending. The doc on `resultLog` says the caller blocks until the other side replies, which will only hold for the default proxy, so it must name the oneway exception. The "Flag 0 makes the call synchronous" comment moves into the non-oneway branch, where it is still true, and the oneway branch gets its own short explanation. The new overload gets a doc comment that states the lost error reporting and the in-process caveat.

A test should use a fake `IBinder` that records the code, flags and reply argument of each `transact` call. It should check that a proxy from the one-argument `asInterface` passes flag 0 and a non-null reply. A proxy from `asInterface(binder, true)` should pass `IBinder.FLAG_ONEWAY` and a null reply, and must not fail in `finally`. A round trip through a real `Stub` subclass should show that the arguments arrive unchanged in both modes. One more case should cover a binder whose `queryLocalInterface` returns an `IBioService`: both overloads then hand back that same object.

Nothing else in the file needs to move. `onTransact`, the descriptor, the transaction constants and the interface methods stay exactly as they are. The stand-in subclass of `Stub` compiles unchanged, because no abstract method is added.

@@ -19,7 +19,8 @@
 
     /**
      * Carried as TRANSACTION_resultLog; through the proxy, the caller blocks until the other side
-     * replies.
+     * replies, unless the proxy was obtained with asInterface(obj, true), in which case the call
+     * returns once it is queued.
      */
     void resultLog(String logDetail) throws RemoteException;
 
@@ -51,6 +52,17 @@
          * generating a proxy if needed.
          */
         public static IBioService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an hk.raldetec.cwrs.bio.integration.log.IBioService interface.
+         * When oneway is true and the binder lives in another process, the returned proxy sends
+         * every call with FLAG_ONEWAY: the caller does not wait for the other side, and an
+         * exception thrown there is not reported back. A binder in this process is still returned
+         * as the object itself, so its calls stay direct and synchronous.
+         */
+        public static IBioService asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -60,7 +72,7 @@
             if (((iin != null) && (iin instanceof IBioService))) {
                 return ((IBioService) iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -112,9 +124,16 @@
 
         private static class Proxy implements IBioService {
             private IBinder mRemote;
+            // True when calls are sent with FLAG_ONEWAY and nobody waits for a reply.
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -130,17 +149,25 @@
             public void resultLog(String logDetail) throws RemoteException {
                 // Parcels come from a pool and are returned in finally, even when transact throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(logDetail);
-                    // Flag 0 makes the call synchronous, so it waits for the other side's reply.
-                    mRemote.transact(Stub.TRANSACTION_resultLog, _data, _reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply; after
-                    // writeNoException it returns normally.
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns once the call is queued; no reply is filled and an
+                        // exception on the other side is not reported back.
+                        mRemote.transact(Stub.TRANSACTION_resultLog, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the call synchronous, so it waits for the other side's reply.
+                        mRemote.transact(Stub.TRANSACTION_resultLog, _data, _reply, 0);
+                        // Rethrows an exception that the remote side wrote into the reply; after
+                        // writeNoException it returns normally.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -148,16 +175,22 @@
             @Override
             public void writeTemplate(String sessionId, String template, int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(sessionId);
                     _data.writeString(template);
                     _data.writeInt(result);
-                    mRemote.transact(Stub.TRANSACTION_writeTemplate, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_writeTemplate, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_writeTemplate, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
